The contacts screen has a phone-book step that never reads the phone book. `getPhoneContacts` opens the contacts cursor, looks up the name and number columns and closes it again without reading a row. The progress text is then always set to "0/0". Nothing on the screen can tell which phone-book entries are already friends or which are not yet on the friend list.

The phone book should really be read. The same number written in different formats should count once. The progress should show how many distinct phone-book numbers already belong to a friend out of all of them. The numbers not yet on the friend list should be available for adding.

The search box should also find a friend by the name saved for them in the phone book.

When a friend is deleted from a row, the friend-code list other screens check should stop including that friend.

Today `getPhoneContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and, when the cursor is not null, looks up the DISPLAY_NAME and NUMBER column indexes. It then closes the cursor without calling `moveToNext` even once. Whatever the phone book holds, the method ends by setting `ibrokerPhoneContactPercent` to "0/0" and `hasRequestPhoneContact` to true.

So the flag claims the phone book was read when no row was looked at, and the progress text is a constant. `getAddressBookUsers` sits next to it as an empty private method, which suggests the step was meant to end with a list of phone-book people who are not friends yet. That list never gets built.

The data to compare against already exists. `refreshContactsNumber` copies every friend's `getMxCode()` into the static `contactsNumber` list. Elsewhere in the program a detail screen checks `contactsNumber.contains(phone)`, so a friend code is probably a phone number. That makes the phone book and the friend list directly comparable, as long as both sides are written the same way.

They will not be. Phone books store numbers with spaces, dashes, a "+86" prefix and similar. A plain string comparison against a friend code like 13800138000 would miss most real entries. I want one normalising function that keeps only the digits. It also drops a leading 0086 from a 15-digit result or a leading 86 from a 13-digit result, which is what an 11-digit mobile number with a country code becomes. It returns null for null input or input without digits, so callers can skip such rows with a single null check.

I make it public and static because the same key is needed on both sides: phone-book rows and friend codes.

The phone book itself I keep in a static `LinkedHashMap` from normalised number to display name. Static matches how this class already shares `contacts`, `contactsNumber` and `newFriends`, and it lets the static `refreshContactsNumber` recount without an instance. Keying by the normalised number removes duplicates for free. The same person often appears with two spellings of one number, and several rows can carry identical numbers. The insertion order keeps phone-book order for anything later shown to the user, and the first name seen for a number wins. The map is cleared at the start of each read so entries deleted from the phone since the last read do not linger.

Inside the existing null check on the cursor, I loop with `moveToNext`. A missing number column (index below zero) means there is nothing to match, so no rows are read. A missing name column makes the number stand in as the name. The cursor is closed after the loop as it is now. After the cursor block, `getPhoneContacts` calls `refreshContactsNumber` so the friend codes are current. It then sets the progress to the matched count, a slash, and the map size. `hasRequestPhoneContact` is still set to true in every case, as today. With a null cursor the map is empty and the count is zero, so the text is still "0/0", exactly as before for that case.

The counting lives in a separate static method that builds a set of normalised friend codes and counts map keys found in it. `refreshContactsNumber` calls it after refilling `contactsNumber`. Any screen that already calls `refreshContactsNumber` after changing the friends therefore also gets an up-to-date `phoneContactsFriendCount`. I considered counting inside `getPhoneContacts` only, but then the count goes stale the moment the friend list changes elsewhere.

Counting never calls back into `refreshContactsNumber`, so there is no recursion. The shared set-building lives in a small private helper that `getAddressBookUsers` uses too.

`getAddressBookUsers` becomes public and returns the phone-book numbers whose normalised form is not among the friend codes, in phone-book order. It has no callers, so changing its signature from private void breaks nothing. Before any read it simply returns an empty list.

Take a phone book with three rows: 张三 "+86 138 0013 8000", 张三 "13800138000" and 李四 "021-5555 1234", and a single friend with code 13800138000. Today the text reads "0/0". With the new lines the first row normalises from "8613800138000", which has 13 digits and starts with 86, to "13800138000". The second row gives the same key and is skipped. The third gives "02155551234", which has 11 digits and is left alone. The map holds two entries, one is a friend, and the text reads "1/2". `getAddressBookUsers` returns ["02155551234"].

The search box gains a related ability. A friend's profile name can differ from what the user saved in the phone, so the filter also looks up `phoneContacts` by the normalised code. If that saved name contains the typed text, the friend is kept. In the example, a friend whose profile name is "Tom" with code 13800138000 now appears when typing "张". Matching stays case-sensitive, as the comment there already says, and the code and profile-name tests are unchanged. Before any phone-book read the map is empty and the lookup adds nothing, so today's results are unchanged in that state.

The long-press delete removes the friend from `contacts` and `searchContacts` but leaves `contactsNumber` untouched. The detail screen would then still treat the deleted code as a friend, and the new phone-book count would be off by one. Calling `refreshContactsNumber` after the removal fixes both. This is a change callers of `contactsNumber` will notice, and it is the intended one.

Edge cases: rows with a null or digit-free number are ignored rather than counted. A friend code that is not a phone number normalises to something no phone-book key matches, which is harmless. A genuine 13-digit number starting with 86 that is not a country code would be shortened, but such numbers are not plausible in a phone book here.

A test should pin down the normalisation of the "+86", "0086" and dashed forms, deduplication of the same number in two formats, and the "matched/total" text. It should also check that a deleted friend disappears from `contactsNumber`, and that the phone-book name finds a friend in the search.

The header comment gets a sentence about the phone-book map and how the progress is counted.

@@ -5,7 +5,8 @@
  * onCreateView adds the header to the ListView, so list positions are one greater than list
  * indexes. onStart and refresh both send the friend-list request through getChatContacts, which
  * needs GMApplication.mPublicContext to be set. Typing in the search box rebuilds searchContacts
- * and points the adapter at it.
+ * and points the adapter at it. getPhoneContacts reads the phone book into phoneContacts, keyed by
+ * normalised number, and counts how many of those numbers already belong to a friend.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -49,7 +50,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -99,6 +103,15 @@
     public static int newFriendsCount;
     boolean hasRequestPhoneContact = false;
     TextView ibrokerPhoneContactPercent;
+    /**
+     * Phone book entries read by getPhoneContacts, keyed by normalised number in the order the
+     * phone book returns them; the first name seen for a number wins.
+     */
+    public static LinkedHashMap<String, String> phoneContacts = new LinkedHashMap<>();
+    /**
+     * How many keys of phoneContacts are also friend codes, recounted by refreshContactsNumber.
+     */
+    public static int phoneContactsFriendCount;
 
     /**
      * 动态加载的组件
@@ -141,9 +154,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty box restores the full list. Otherwise each contact whose code or name
-                // contains the typed text is copied into searchContacts; the match is
-                // case-sensitive, so typing "an" keeps "Dan" but not "ANNA".
+                // An empty box restores the full list. Otherwise each contact whose code, name or
+                // phone book name contains the typed text is copied into searchContacts; the match
+                // is case-sensitive, so typing "an" keeps "Dan" but not "ANNA".
                 if (s.length() == 0) {
                     contactAdapter.listChangeTo(contacts);
                 } else {
@@ -151,8 +164,12 @@
                     // new ones.
                     searchContacts.clear();
                     for (int i = 0; i < contacts.size(); i++) {
+                        // The name saved in the phone book for this friend's code, if the phone
+                        // book has been read and holds that number.
+                        String phoneName = phoneContacts.get(normalizePhoneNumber(contacts.get(i).getMxCode()));
                         if (contacts.get(i).getMxCode().contains(s)
-                                || contacts.get(i).getName().contains(s)) {
+                                || contacts.get(i).getName().contains(s)
+                                || (phoneName != null && phoneName.contains(s))) {
                             searchContacts.add(contacts.get(i));
                         }
                     }
@@ -248,10 +265,12 @@
                         }
                         // Removal is by object from both lists, so the row leaves the filtered
                         // view and stays gone when the search is cleared; the adapter is then told
-                        // to redraw.
+                        // to redraw, and the friend codes and phone book count are rebuilt so the
+                        // deleted code no longer counts as a friend.
                         contacts.remove(target);
                         searchContacts.remove(target);
                         contactAdapter.notifyDataSetChanged();
+                        refreshContactsNumber();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -349,6 +368,63 @@
         for (IMUserInfo3 f : contacts) {
             contactsNumber.add(f.getMxCode());
         }
+        countPhoneContactsOnFriendList();
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading 0086 or 86 country code from an
+     * 11-digit mobile number, so "+86 138-0013-8000" and "13800138000" give the same key. Returns
+     * null for null input or input without digits.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Friend codes from contactsNumber in normalised form, skipping codes without digits.
+     */
+    private static Set<String> friendPhoneNumbers() {
+        Set<String> friendNumbers = new HashSet<>();
+        for (String code : contactsNumber) {
+            String number = normalizePhoneNumber(code);
+            if (number != null) {
+                friendNumbers.add(number);
+            }
+        }
+        return friendNumbers;
+    }
+
+    /**
+     * Counts the phone book numbers that are also friend codes into phoneContactsFriendCount.
+     */
+    private static void countPhoneContactsOnFriendList() {
+        Set<String> friendNumbers = friendPhoneNumbers();
+        int count = 0;
+        for (String number : phoneContacts.keySet()) {
+            if (friendNumbers.contains(number)) {
+                count++;
+            }
+        }
+        phoneContactsFriendCount = count;
     }
 
     public void getPhoneContacts() {
@@ -360,27 +436,59 @@
                 null, null);
 
 
+        // Each read starts from an empty phone book, so entries deleted since the last read don't
+        // stay.
+        phoneContacts.clear();
+
         // 取得联系人姓名
         int nameFieldColumnIndex = 0;
         // query can return null, so the cursor is read and closed only when present; in either
-        // case the progress text below is reset.
+        // case the progress text below is updated.
         if (cursor != null) {
             nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
             // 取得电话号码
             int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
+            // Without a number column there is nothing to match, so no rows are read. Rows whose
+            // number has no digits, or whose number was already seen, are skipped; a missing name
+            // falls back to the number.
+            if (numberFieldColumnIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    String number = normalizePhoneNumber(cursor.getString(numberFieldColumnIndex));
+                    if (number == null || phoneContacts.containsKey(number)) {
+                        continue;
+                    }
+                    String name = nameFieldColumnIndex >= 0 ? cursor.getString(nameFieldColumnIndex) : null;
+                    phoneContacts.put(number, name == null ? number : name);
+                }
+            }
+
             cursor.close();
         }
 
 
-        // Resets the progress to 0/0 and records that the phone book has been read.
-        ibrokerPhoneContactPercent.setText("0/0");
+        // Shows how many distinct phone book numbers already belong to a friend out of all of
+        // them, so an empty or unreadable phone book shows 0/0, and records that the phone book
+        // has been read.
+        refreshContactsNumber();
+        ibrokerPhoneContactPercent.setText(phoneContactsFriendCount + "/" + phoneContacts.size());
         hasRequestPhoneContact = true;
     }
 
-    private void getAddressBookUsers() {
-
+    /**
+     * Phone book numbers that don't belong to any friend yet, in phone book order; empty until
+     * getPhoneContacts has read the phone book.
+     */
+    public List<String> getAddressBookUsers() {
+        Set<String> friendNumbers = friendPhoneNumbers();
+        List<String> users = new ArrayList<>();
+        for (String number : phoneContacts.keySet()) {
+            if (!friendNumbers.contains(number)) {
+                users.add(number);
+            }
+        }
+        return users;
     }
 
     public void refreshNewFriend() {
